Every report method hands the caller's own map to the reporter, and callers send one map under two event ids in a row. A later change to that map, on either side, can leak into another event. Each reported event should carry its own parameters.

Each report method gives DataReporter.trackTraceEventWithParams the very map object it receives. Callers build one map and use it twice: VerifyPwdActivity sends errorParams through reportEvent26200130 and then reportEvent26300130, and the fingerprint and numeric fragments do the same with other pairs. Both events therefore share one mutable object. If the reporter keeps the reference until it uploads, or adds keys of its own, the events can affect each other. I have not confirmed that it does either, but nothing in these methods protects against it.

I want the separation here, because this class is where a caller's map passes to the reporter. Asking callers to build a map per event would spread the rule over several screens and be easy to forget. Copying inside buildBusinessParams would not help, since it already yields a fresh map and the sharing starts afterwards. A small private helper, copyOf, used by all seven report methods keeps the rule in one place. Event ids and the numeric last argument stay as they are.

Take a map holding business_type "3", reported under 262|001|30|033, after which the caller puts in an extra key. Today the object the reporter received shows both keys; with a copy it still holds only business_type "3". A null map reaches the reporter as null today, and the HashMap copy constructor would throw on it, so the helper returns null for null. The copy is shallow, which is enough because keys and values are strings.

PatchProxy still receives the caller's map, so a replacement body sees the same arguments as before. The helper makes no PatchProxy call, so the header comment has to speak of public methods only, and the remark that the map goes on unchanged has to go. A test should capture the reporter's arguments for two reports of one map and check that the contents are equal, that the instances differ from each other and from the caller's map, and that null passes through. It is worth checking that no caller relies on the reporter writing back into its map.

@@ -1,8 +1,8 @@
 /*
  * Hands analytics events to DataReporter.trackTraceEventWithParams through a lazily created
  * singleton. buildBusinessParams turns VerifyParams into a fresh map holding business_type. Each
- * report method passes a caller's map on with its own fixed event id and a numeric last argument.
- * Every method first offers its arguments to PatchProxy with its own numeric index, and when the
+ * report method passes a copy of a caller's map with a fixed event id and a numeric last argument.
+ * Every public method first offers its arguments to PatchProxy with its own index, and when the
  * result reports isSupported, that result is returned or the call ends without running the body
  * below.
  */
@@ -51,14 +51,21 @@
     }
 
     /**
-     * The map goes to the reporter unchanged. This method and reportEvent26200102 pass 1 as the
+     * The reporter gets its own copy of the map. This method and reportEvent26200102 pass 1 as the
      * last argument; the other report methods pass 2.
      */
     public void reportLevelOne(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 14506, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataReporter.trackTraceEventWithParams("262|003|188|033", map, 1);
+        DataReporter.trackTraceEventWithParams("262|003|188|033", copyOf(map), 1);
+    }
+
+    /**
+     * Callers report one map under several event ids, so no two events may share it. Null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     /**
@@ -82,41 +89,41 @@
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 14501, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataReporter.trackTraceEventWithParams("262|002|01|033", map, 2);
+        DataReporter.trackTraceEventWithParams("262|002|01|033", copyOf(map), 2);
     }
 
     public void reportEvent26200130(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 14502, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataReporter.trackTraceEventWithParams("262|001|30|033", map, 2);
+        DataReporter.trackTraceEventWithParams("262|001|30|033", copyOf(map), 2);
     }
 
     public void reportEvent26300130(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 14505, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataReporter.trackTraceEventWithParams("263|001|30|033", map, 2);
+        DataReporter.trackTraceEventWithParams("263|001|30|033", copyOf(map), 2);
     }
 
     public void reportEvent26200102(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 14500, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataReporter.trackTraceEventWithParams("262|001|02|033", map, 1);
+        DataReporter.trackTraceEventWithParams("262|001|02|033", copyOf(map), 1);
     }
 
     public void reportEvent26300102(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 14503, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataReporter.trackTraceEventWithParams("263|001|02|033", map, 2);
+        DataReporter.trackTraceEventWithParams("263|001|02|033", copyOf(map), 2);
     }
 
     public void reportEvent263002184(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 14504, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        DataReporter.trackTraceEventWithParams("263|002|184|033", map, 2);
+        DataReporter.trackTraceEventWithParams("263|002|184|033", copyOf(map), 2);
     }
 }
